The feedback form can send the same feedback more than once. The send button stays active while a request is on its way, so a second tap posts an identical feedback. After a successful send, the form is left underneath the home screen with its text still filled in, so going back and tapping send again repeats it. A reply that arrives after the screen is gone still tries to show toasts. Each tap that passes the checks should send exactly one feedback, a failed send should leave the form ready to retry, and a successful one should close the form.

Today feedbackApi checks the subject and message. When both are non-empty it posts user_id, title and description to the feedback endpoint under the tag "Feedback". Nothing marks a request as running. The bt_message listener stays wired and the button stays enabled for the whole round trip, so every tap that passes the three length checks starts another POST with the same fields.

Take subject "Late order" and message "Cold coffee", tapped twice before the first reply comes back. The current code sends two identical requests. When the replies arrive, each one with status "true" shows its message and starts its own HomeActivity. The server stores two feedback entries and the user gets two home screens stacked on top of each other.

The success branch has a second way to repeat a send. It shows the message and calls startActivity for HomeActivity, but it never finishes this activity. The form therefore stays on the back stack directly under the new home screen, with both EditTexts still holding the text that was just sent. Pressing back on the home screen brings that form back, and one more tap posts the same feedback again. The comment in that branch says only success "leaves for HomeActivity", but the form itself is still there to return to.

The third weak point is timing. The StringRequestListener holds mContext and calls Toast.makeText and startActivity whenever the reply lands. If the user leaves with the back key first, the request keeps running. onBackPressed calls super.onBackPressed(), which finishes the activity, and the reply then shows toasts for a form that is gone. On success it can even start yet another HomeActivity on top of the one the back key already started.

The fix I want has one aim: one send per tap, and a defined end for every send. I add a boolean field sending. It is set, and bt_message is disabled, at the moment the else branch decides to post. A guard at the top of feedbackApi returns at once while sending is true. Disabling the button alone would probably be enough, because a disabled view normally gets no click. But CustomButton is a custom widget whose handling of the enabled state I have not confirmed. The explicit flag keeps the rule true whatever the widget does with it, and it costs one check.

Every way a request can end has to clear that state, or the form stays dead. I put the reset in one small helper, sendDone, which sets sending back to false and re-enables bt_message. It is called in three places. The first is the non-"true" status branch, after the server's message has been shown. The second is the JSONException handler, which covers a reply that is not JSON or lacks "status" or "message". The third is onError, after the error detail toast. In the failure branch the toast comes before the reset. If getString("message") throws there, control goes to the catch block, which also resets, so no path leaves the button disabled.

On success I deliberately do not call sendDone. The branch still shows the message and starts HomeActivity as before, and it now also calls finish(). The form leaves the back stack, so its filled-in text can no longer be reached and resent. Because sending stays true, even a tap that slips in between startActivity and the activity being torn down is ignored. I considered clearing the two EditTexts instead of finishing. But a form that stays on the stack under the home screen after a successful send has no purpose, and closing it matches the existing comment that success is the case that leaves.

For replies that outlive the screen, I add onDestroy. It sets a second boolean, closed, and then calls AndroidNetworking.cancel("Feedback"), using the tag the request already carries. Both callbacks return at once when closed is true. I use my own flag rather than isFinishing(). The activity can also be destroyed without finishing, for example on a configuration change, and a late callback must be ignored in that case too. I also do not rely on cancellation alone: whether the library still delivers onError for a cancelled request probably depends on its version. If it does, the closed check swallows that call instead of showing a cancellation detail as a toast.

Rotation needs a specific check. The old instance is destroyed and its request is cancelled. The new instance starts with sending false and an enabled button. The user may have to tap send again if the first request had not yet reached the server. If it had already reached the server, that tap sends a second copy. That is a narrower case than today's, and I accept it rather than keeping state across instances.

With the same inputs as before, "Late order" and "Cold coffee" tapped twice quickly, the first tap now sets sending, disables the button and posts once. The second tap hits a disabled button, or returns at the guard. A reply of status "true" with message "Thanks" shows "Thanks", starts HomeActivity and closes the form. A reply of status "false" with message "Try later" shows "Try later" and enables the button again, so a later tap sends one fresh request. An error from the library shows its detail, as it does now, and likewise makes the form usable again.

The validation is untouched. The three toasts "Fields are empty", "Please provide subject" and "Please provide any message" keep their order and texts. Whitespace still counts as text, because lengths are not trimmed. None of those paths set sending, so they never disable the button. The three form field names, the tag and the endpoint stay as they are, so the server sees the same request body.

Several comments have to follow the new behaviour. The class header says that on success HomeActivity is started and otherwise only the message is shown. It should now also say that the form closes on success, that it can be sent again after a failure, and that only one request runs at a time. The catch comment says a bad reply "only prints the trace". That stays true for what the user sees, but it now also re-enables the form, and the comment should say so. The comment above the post should explain why the button is disabled there.

Other code starts this screen with an Intent from the base activity, and a test checks that an instance is a FeedBack. Neither depends on the new fields or on onDestroy, so both keep working. The back arrow and onBackPressed stay exactly as they are. They still start a new HomeActivity, and the back arrow still leaves the form on the stack. The only change on those paths is that a request still in flight when the activity is destroyed is cancelled and its callback ignored.

A test should pin down four things. Two clicks on bt_message before any reply produce exactly one request. A reply with status "false" leaves bt_message enabled and a later click posts again. A reply with status "true" finishes the activity. A callback delivered after onDestroy shows no toast and starts no activity. A malformed reply such as plain text should also leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback form with a subject and a message. It checks that both are non-empty and posts
  * them, with the stored user's id, as form fields. The JSON reply's status decides the outcome: on
- * success the server's message is shown and HomeActivity is started, otherwise only the message is
- * shown. onCreate must load loginModel before the send button can be tapped, because feedbackApi
+ * success the server's message is shown, HomeActivity is started and the form is closed, otherwise
+ * only the message is shown and the form can be sent again. Only one request runs at a time: the
+ * send button is disabled from the post until the reply or failure has been handled, and a reply
+ * that arrives after the screen is destroyed is ignored.
+ * onCreate must load loginModel before the send button can be tapped, because feedbackApi
  * reads the user id from it. The back arrow and the system back key both start a new HomeActivity.
  */
 package com.galvolia.ui.feedback;
@@ -49,6 +52,17 @@
 
     Context mContext;
     SharedPref sharedPref;
+    /**
+     * True from the moment a feedback request is posted until its reply or failure has been
+     * handled. While it is set, further taps on the send button are ignored, so one tap sends
+     * exactly one feedback. It stays set after a successful send because the form is closed then.
+     */
+    boolean sending;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards belong to a screen that is gone and must
+     * not show toasts or start activities.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
     }
 
     private void feedbackApi() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (sending){
+            return;
+        }
         // Checked in this order so each tap shows one toast. Raw length is tested, so whitespace
         // counts as text: subject "  " with an empty message gives "Please provide any message".
         if (subject.getText().toString().length()==0 && et_message.getText().toString().length()==0){
@@ -114,6 +132,11 @@
         }else if (et_message.getText().toString().length()==0){
             Toast.makeText(mContext, "Please provide any message", Toast.LENGTH_SHORT).show();
         }else {
+            // Marked before posting, so the button cannot start a second request for the same
+            // text while this one is on its way. Every outcome of the reply either re-enables it
+            // through sendDone or closes the form.
+            sending=true;
+            bt_message.setEnabled(false);
             // Sends three form fields (user_id, title, description); every other case above
             // returns without a request.
             AndroidNetworking.post("https://cafe-api.example/api/feedback")
@@ -125,6 +148,10 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // The screen is already gone; nothing is shown or started for it.
+                            if (closed){
+                                return;
+                            }
                             try{
                                 JSONObject jsonObject=new JSONObject(response);
                                 // The status is compared as text; getString also turns a JSON
@@ -135,26 +162,57 @@
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     Intent intent=new Intent(mContext,HomeActivity.class);
                                     startActivity(intent);
+                                    // The form is closed so it cannot be reached again with the
+                                    // sent text still in it; sending stays set so no late tap
+                                    // posts it a second time.
+                                    finish();
                                 }else {
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    sendDone();
                                 }
                             }catch (JSONException e){
                                 // A reply that is not JSON, or lacks "status" or "message", only
-                                // prints the trace and shows nothing to the user.
+                                // prints the trace and shows nothing to the user; the form is
+                                // made usable again so the user can retry.
                                 e.printStackTrace();
+                                sendDone();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            // Also reached for a request cancelled in onDestroy; that one is
+                            // ignored.
+                            if (closed){
+                                return;
+                            }
                             // Network and HTTP failures show the library's error detail as a short
                             // toast.
                             Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                            sendDone();
 
                         }
                     });
 
         }
+    }
+
+    /**
+     * Makes the form usable again after a request that did not succeed, so the user can correct
+     * the text or simply retry.
+     */
+    private void sendDone() {
+        sending=false;
+        bt_message.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to a screen that is going away: it is cancelled, and
+        // any callback that still arrives is ignored through closed.
+        closed=true;
+        AndroidNetworking.cancel("Feedback");
+        super.onDestroy();
     }
 
     @Override
